The reward pop-ups each build the same frame by hand. Free gift, revive, three-in-one, timed lucky gift and summer gift all repeat the same steps: a full-screen dimming mask that absorbs touches, a centred background set 60 px low, and the enlarged video-style button placed from the background's corner. Each copy is written a little differently. Any change to that frame, or a new pop-up, has to repeat all of it, and the copies can drift apart. I want these pop-ups built from one shared construction. They must look and behave exactly as they do today, with no change to layout, layers, touch handling or rewards.

Five builders in this class make a reward pop-up: freeLiBao, FuHuoLiBao, SanWeiYiTiLiBao, timeLibao and shuJiaLibao. Each one opens with the same three steps. First it makes a mask with CommonUtils.createMask(0.9f), gives it bounds over the whole game area, makes it touchable and adds it to the group. Then it makes an Image from a region, sets it to GMain.GAME_WIDTH/2 minus half its width and GMain.GAME_HEIGHT/2 minus half its height minus 60, makes it untouchable and adds it. Last it makes the button from region "020" of JiFei.jifei_TextureAtlas, places it at an offset from the background's lower-left corner, adds it and scales its size by 1.3. That is about fifteen lines per builder, and the only real differences are the background region and the two offsets, 343/5 or 350/20.

The copies have already drifted in form. Some write GMain.GAME_WIDTH/2-bg.getWidth()/2 on one line and others split it with spaces. Some assign the public field mask, while timeLibao and shuJiaLibao declare a local Actor mask that shadows it. The explanatory comments live only in freeLiBao: the mask absorbing touches, the centring example and the note that the size is set after the position. So anyone reading FuHuoLiBao has to work out the same facts a second time. A new pop-up would start by copying one of the five, and whichever copy gets picked decides which quirks spread.

I plan three small private helpers. The first adds the mask and returns it. The second adds the background from a TextureRegion and returns the Image. The third adds the video button at (dx, dy) from that background and returns the Button. Each builder then needs one line per step. I place the helpers next to isVido, because that is where this class keeps its shared pop-up plumbing, such as yanShiCha.

I considered one helper that builds mask, background and button together and returns them. I decided against it. The callers need different pieces back. freeLiBao, FuHuoLiBao and SanWeiYiTiLiBao store the mask in the field, while timeLibao and shuJiaLibao must not. Every caller needs bg for its close button, and every caller needs shipin for its listener, and all but shuJiaLibao also need it for yanShiCha. Returning three values would need a holder type, and that costs more than it saves. Three helpers, each returning the one actor it made, fit the way the builders already use these objects.

The mask helper does not touch the field mask. It returns the actor, and only the three builders that assign the field today keep doing so with mask = addPopupMask(group). timeLibao and shuJiaLibao simply call it on groupLibao or group and drop the result. Their shadowing locals go away, and the field stays untouched by those two builders, exactly as now. This matters because mask is public, so I don't want its value to change as a side effect.

For the background I copy freeLiBao's expression character for character, including integer division on GMain.GAME_WIDTH/2 if that constant is an int, as it probably is. The split-line form in timeLibao and shuJiaLibao computes the same value, so every background lands where it does now. I also keep the order setTouchable(Touchable.disabled) then addActor. The example from the old comment still holds: a 400-wide image on a 480-wide screen lands at x = 40, under both the old and the new lines.

The button helper keeps the old order: position, then addActor, then setSize. Because the size grows after positioning, the button still grows up and to the right from its lower-left corner. Take FuHuoLiBao with that 400-wide background. Today the button sits at x = 40 + 350 = 390 and y = bg.getY() + 20, and then grows by 1.3. With addVideoButton(group, bg, 350, 20) it gets exactly the same numbers. For freeLiBao and shuJiaLibao, with 343 and 5, the same background gives x = 383 in both versions. The int offsets become float parameters, which matches the float addition the old code already did with bg.getX().

The order in which actors are added to each group does not change: mask, background, video button, then whatever each builder adds after. That keeps draw order and hit order the same. A test that walks groupLibao for the first Button still finds the video button first, as it does today, because the mask and the Image come before it and neither is a Button.

shuJiaLibao adds its group to GLayer.top before filling it. That stays as it is, because I only replace the fifteen lines after that call. freeLiBao and shuJiaLibao do not clear an earlier group while the other builders do, and that also stays as it is. Both are existing behaviours that callers may rely on, and neither has anything to do with building the frame.

cha also makes a mask and a background, but I leave it alone. Its mask carries its own close listener. Its background is shifted 15 px left. Its background must stay touchable, because tapping it closes the overlay. It has no video button. Forcing it through the same helper would need a horizontal offset parameter plus re-enabling touch after the helper disables it. That would make the helper less clear for the five real reward pop-ups, only to save four lines in one overlay.

The comments that explain the frame move into the helpers so they are no longer buried in freeLiBao. The centring example goes with addPopupBackground, and the note that the size is set after the position goes with addVideoButton. The touch-absorbing remark goes into the mask helper's doc. The freeLiBao comments near the close button, about JiFei.blur and the help image, refer to code that stays, so they remain true. No comment in FuHuoLiBao or SanWeiYiTiLiBao mentions the replaced lines.

Nothing in the reward or request paths changes. The listeners, sendGuangGao calls, Message listener swaps, JiFei flags and grants all stay in place and are attached to the same shipin variable, which stays final. Callers elsewhere see the same public members. GRecord still reads and writes the shop counters, ShopGroup still reads me.myTime, and the timed-gift test still drives haomin and groupLibao, none of which this touches. The helpers are private and need no new import, since Actor, Image, TextureRegion, Button, Group and Touchable are already imported.

One edge case deserves a check. The helpers are instance methods, and they are called only from the builder bodies, never from inside the anonymous listeners. So there is no question of which instance they run on: it is the same one whose group or groupLibao field is being filled. timeLibao passes the static groupLibao right after assigning it a new Group, so the mask and background go into the new dialog rather than a cleared old one.

A test should pin down the layout. For each of the five builders it should check the child order, that the mask's bounds cover the game area with touch enabled, that the background sits at the centred position minus 60 with touch disabled, and that the first Button's position is exactly the background corner plus the builder's offsets, with its size 1.3 times the region's. For timeLibao and shuJiaLibao it should also check that the public mask field is not replaced.

@@ -160,26 +160,9 @@
 		
 		group = new Group();
 		
-		// The touchable mask covers the whole game area and absorbs touches, so actors under the
-		// pop-up cannot be clicked while it is open.
-		mask = CommonUtils.createMask(0.9f);
-		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		mask.setTouchable(Touchable.enabled);
-		group.addActor(mask);
-		
-		Image bg = new Image(guanggaoAtlas.findRegion("free"));
-		// Centres the background horizontally and sets it 60 px below the vertical centre; for
-		// example, a 400-wide image on a 480-wide screen lands at x = 40.
-		bg.setPosition(GMain.GAME_WIDTH/2-bg.getWidth()/2,GMain.GAME_HEIGHT/2-bg.getHeight()/2-60);
-		bg.setTouchable(Touchable.disabled);
-		group.addActor(bg);
-		
-		final Button shipin = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
-		shipin.setPosition(bg.getX()+343, bg.getY()+5);
-		group.addActor(shipin);
-		// The size is set after the position, so the button grows 1.3 times up and to the right
-		// from its lower-left corner.
-		shipin.setSize(shipin.getWidth()*1.3f, shipin.getHeight()*1.3f);
+		mask = addPopupMask(group);
+		Image bg = addPopupBackground(group, guanggaoAtlas.findRegion("free"));
+		final Button shipin = addVideoButton(group, bg, 343, 5);
         ClickListener shipinListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -249,6 +232,42 @@
 	 */
 	public boolean isVido() {
 		return false;
+	}
+	
+	/**
+	 * Adds the full-screen dimming mask every reward pop-up starts with. It is touchable and
+	 * absorbs touches, so actors under the pop-up cannot be clicked while it is open.
+	 */
+	private Actor addPopupMask(Group target) {
+		Actor popupMask = CommonUtils.createMask(0.9f);
+		popupMask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
+		popupMask.setTouchable(Touchable.enabled);
+		target.addActor(popupMask);
+		return popupMask;
+	}
+	
+	/**
+	 * Adds an untouchable background, centred horizontally and set 60 px below the vertical
+	 * centre; for example, a 400-wide image on a 480-wide screen lands at x = 40.
+	 */
+	private Image addPopupBackground(Group target, TextureRegion region) {
+		Image bg = new Image(region);
+		bg.setPosition(GMain.GAME_WIDTH/2-bg.getWidth()/2,GMain.GAME_HEIGHT/2-bg.getHeight()/2-60);
+		bg.setTouchable(Touchable.disabled);
+		target.addActor(bg);
+		return bg;
+	}
+	
+	/**
+	 * Adds the video-style button at (dx, dy) from the background's lower-left corner. The size
+	 * is set after the position, so the button grows 1.3 times up and to the right from there.
+	 */
+	private Button addVideoButton(Group target, Image bg, float dx, float dy) {
+		Button shipin = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
+		shipin.setPosition(bg.getX()+dx, bg.getY()+dy);
+		target.addActor(shipin);
+		shipin.setSize(shipin.getWidth()*1.3f, shipin.getHeight()*1.3f);
+		return shipin;
 	}
 	
 	public static Group groupLibao ;
@@ -344,20 +363,9 @@
 		}
 		group = new Group();
 		
-		mask = CommonUtils.createMask(0.9f);
-		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		mask.setTouchable(Touchable.enabled);
-		group.addActor(mask);
-		
-		Image bg = new Image(JiFei.jifei_TextureAtlas.findRegion("shengmin2"));
-		bg.setPosition(GMain.GAME_WIDTH/2-bg.getWidth()/2,GMain.GAME_HEIGHT/2-bg.getHeight()/2-60);
-		bg.setTouchable(Touchable.disabled);
-		group.addActor(bg);
-		
-		final Button shipin = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
-		shipin.setPosition(bg.getX()+350, bg.getY()+20);
-		group.addActor(shipin);
-		shipin.setSize(shipin.getWidth()*1.3f, shipin.getHeight()*1.3f);
+		mask = addPopupMask(group);
+		Image bg = addPopupBackground(group, JiFei.jifei_TextureAtlas.findRegion("shengmin2"));
+		final Button shipin = addVideoButton(group, bg, 350, 20);
         ClickListener shipinListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -444,20 +452,9 @@
 		}
 		group = new Group();
 		
-		mask = CommonUtils.createMask(0.9f);
-		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		mask.setTouchable(Touchable.enabled);
-		group.addActor(mask);
-		
-		Image bg = new Image(JiFei.jifei_TextureAtlas.findRegion("3weiyiti"));
-		bg.setPosition(GMain.GAME_WIDTH/2-bg.getWidth()/2,GMain.GAME_HEIGHT/2-bg.getHeight()/2-60);
-		bg.setTouchable(Touchable.disabled);
-		group.addActor(bg);
-		
-		final Button shipin = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
-		shipin.setPosition(bg.getX()+350, bg.getY()+20);
-		group.addActor(shipin);
-		shipin.setSize(shipin.getWidth()*1.3f, shipin.getHeight()*1.3f);
+		mask = addPopupMask(group);
+		Image bg = addPopupBackground(group, JiFei.jifei_TextureAtlas.findRegion("3weiyiti"));
+		final Button shipin = addVideoButton(group, bg, 350, 20);
         ClickListener shipinListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -812,21 +809,10 @@
 		
 		Gdx.graphics.getDeltaTime();
 		
-		Actor mask = CommonUtils.createMask(0.9f);
-		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		mask.setTouchable(Touchable.enabled);
-		groupLibao.addActor(mask);
-
-		Image bg = new Image(guanggaoAtlas.findRegion("8"));
-		bg.setPosition(GMain.GAME_WIDTH / 2 - bg.getWidth() / 2,
-				GMain.GAME_HEIGHT / 2 - bg.getHeight() / 2 - 60);
-		bg.setTouchable(Touchable.disabled);
-		groupLibao.addActor(bg);
+		addPopupMask(groupLibao);
+		Image bg = addPopupBackground(groupLibao, guanggaoAtlas.findRegion("8"));
 		//好运
-		final Button shipin = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
-		shipin.setPosition(bg.getX() + 350, bg.getY() + 20);
-		groupLibao.addActor(shipin);
-		shipin.setSize(shipin.getWidth() * 1.3f, shipin.getHeight() * 1.3f);
+		final Button shipin = addVideoButton(groupLibao, bg, 350, 20);
 		ClickListener c18 = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -935,22 +921,11 @@
 		
 		GStage.addToLayer(GLayer.top, group);
 		
-		Actor mask = CommonUtils.createMask(0.9f);
-		mask.setBounds(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
-		mask.setTouchable(Touchable.enabled);
-		group.addActor(mask);
-		
-		Image bg = new Image(guanggaoAtlas.findRegion("jinqiu"));
-		bg.setPosition(GMain.GAME_WIDTH / 2 - bg.getWidth() / 2,
-				GMain.GAME_HEIGHT / 2 - bg.getHeight() / 2 - 60);
-		bg.setTouchable(Touchable.disabled);
-		group.addActor(bg);
+		addPopupMask(group);
+		Image bg = addPopupBackground(group, guanggaoAtlas.findRegion("jinqiu"));
 		
 		//视频
-		final Button shipin = GUI.creatButton(JiFei.jifei_TextureAtlas.findRegion("020"));
-		shipin.setPosition(bg.getX() + 343, bg.getY() + 5);
-		group.addActor(shipin);
-		shipin.setSize(shipin.getWidth() * 1.3f, shipin.getHeight() * 1.3f);
+		final Button shipin = addVideoButton(group, bg, 343, 5);
         ClickListener shipinListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
